IntKeySortedList keeps its int keys sorted, but it can only be asked about exact keys. indexOfKey finds the insertion point for a missing key and then throws it away. So code that needs the nearest key at or around a value, the first or last key, or the entries in a key range has to scan with getKeyByIndex. To drop a whole range it has to call remove once per key. Cmap and glyph mapping code works with runs of consecutive codes and appends after the last key, so it needs this. The list should offer ordered navigation, range counting and range removal by key in logarithmic lookup time. Existing methods must behave exactly as they do now.

The class stores int keys in a sorted array with a parallel value array. Only the first size slots are live. Every key lookup goes through ArrayUtils.binarySearch over that live range. The comment in add documents the result: the index when the key is present, otherwise the bitwise complement of the insertion point. add and set_Item use both halves of that answer. indexOfKey, which containsKey, hasKey and get_Item go through, collapses every miss to -1, so the position information is lost.

That gap shows up in how the list is used. Glyph subsetting reads the last key as getKeyByIndex(getCount() - 1) and adds one to it. That works, but it is an index calculation that fails in an unclear way on an empty list. Cmap format 4 code walks keys by index to build segments out of runs of codes. None of that code can ask which stored code comes next after a given code, or how many codes fall between two bounds, without a linear scan. The sorted order is exactly what makes those questions cheap, and the class does not expose it.

I want the usual navigation queries on a sorted map, expressed as indices, because callers already pair indices with getKeyByIndex and getByIndex. There are four: the smallest key at or above a value (ceiling), the largest at or below (floor), and their strict forms (higher and lower). Each returns -1 when no such entry exists, which matches the convention indexOfKey already uses for a miss. I also add getFirstKey and getLastKey, a count of entries whose keys lie in an inclusive range, and removal of every entry in an inclusive key range.

All of these reduce to two positions. The first is the first index whose key is greater than or equal to a value. The second is the first index whose key is strictly greater. I compute both from the raw binarySearch result. On a hit at i, the first position is i and the second is i + 1. On a miss, both are ~i, the insertion point. Then ceiling is the first position if it is below size. Higher is the second position under the same check. Floor is the second position minus one, and lower is the first position minus one. Both of those naturally give -1 when nothing qualifies, because the insertion point is 0 in that case. I put the binarySearch call into a small private search helper and route add, set_Item and indexOfKey through it. The only point of that is so that every lookup in the class uses the same call over the same live range. What those three methods compute and return does not change.

Take keys 3, 7 and 12. Today, indexOfKey(8) gives -1 and nothing more. A caller that wants the neighbouring codes has to loop over getKeyByIndex. With the new methods, search(8) yields ~2. So the ceiling index is 2 (key 12), the floor index is 1 (key 7), and the higher and lower indices of 8 are the same. For a key that is present, the strict forms differ: search(7) yields 1, so the higher index is 2 and the lower index is 0. For 3, the lower index is -1, and for 12 the higher index is -1, because the second position is 3, which equals size.

The range count is the strictly-greater position of toKey minus the first position of fromKey. For the same keys, counting from 4 through 12 gives 3 minus 1, which is 2, covering 7 and 12. Counting from 8 through 11 gives 2 minus 2, which is 0. Both ends are inclusive. That fits code ranges such as cmap segments, which are described by a start code and an end code that both belong to the segment.

Range removal uses the same two positions to find the block to cut out, then shifts the tail down in one move. Calling removeAt per key would shift the tail once per removed entry. Removing 4 through 12 from 3, 7 and 12 has a start of 1 and an end of 3, so there is no tail to move. Size drops to 1, and slots 1 and 2 are cleared. removeAt already zeroes the vacated key and nulls the vacated value so the removed value does not stay reachable, and range removal must do the same for every vacated slot. The method returns the number of entries removed so the caller can tell whether anything matched, and it removes nothing when the range is empty.

For the shift itself I use System.arraycopy on the primitive and object arrays directly rather than the Array.copy over Array.boxing pattern used elsewhere in the class. Boxing probably materialises the whole key array as Integer objects just to move a slice. arraycopy is specified to handle overlapping source and destination within the same array correctly, and it needs no import. I leave the existing copies in setCapacity, insertAt and removeAt as they are. Rewriting them is not part of this feature, and they keep working as before.

For inverted bounds, where fromKey is greater than toKey, I considered returning 0 from both the count and the removal. But an inverted range is almost always a caller mistake, and silently treating it as empty would hide it. Both methods therefore throw ArgumentOutOfRangeException naming toKey, which is the same exception type the class already uses for bad indices and capacities. When fromKey equals toKey, the range is a single key and works normally. Because the positions come from searches and not from key + 1 or key - 1, Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cause no overflow.

getFirstKey and getLastKey on an empty list have no sensible value. Returning 0 would look like a real key. Routing through getKeyByIndex would report an out-of-range index the caller never passed. I throw IllegalStateException, which is already the exception this class uses for a state that should not occur, with a message that says the list is empty. On a non-empty list they return keys[0] and keys[size - 1], which is what the glyph subsetting code computes by hand today.

The class comment says that every search covers only the live range. That stays true, since all new lookups go through the same bounded binarySearch, but the comment should also say that the list supports ordered navigation and range operations by key, so readers know those exist. The comment in add about recovering the insertion point with ~i remains accurate, because search returns exactly the binarySearch result.

Nothing callers do today changes. add still throws on a duplicate, set_Item still replaces or inserts, indexOfKey still returns -1 on a miss, and get_Item still returns null for a missing key. Capacity growth and clear are untouched. The new methods are purely additive and only read or shrink the live range, so the sorted invariant holds after every call.

Tests should pin down each navigation method on keys 3, 7 and 12: probes below the first key, between keys, on each key and above the last key, with -1 at both ends where expected. The range count should be checked for a range that contains no keys, one that covers the whole list, single-key ranges, and bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. For removal, tests should check a middle block with a tail to shift, a block at the end, a range that matches nothing, and removing everything. After each removal, getCount, indexOfKey for the survivors, and the cleared slots (seen through a later add at the end) must be consistent. Inverted bounds should throw, and getFirstKey and getLastKey should throw on an empty list.

@@ -6,7 +6,9 @@
 
 /**
  * Maps int keys to objects using two parallel arrays sorted by key. Only slots 0..size-1 hold live
- * entries, so every search covers that range only.
+ * entries, so every search covers that range only. Besides exact lookups, the sorted order supports
+ * ordered navigation (nearest key at, above or below a value), first and last keys, and counting or
+ * removing all entries whose keys fall in an inclusive range.
  */
 public class IntKeySortedList implements Cloneable {
     private static final int DefaultCapacity = 16;
@@ -36,7 +38,7 @@
     // ArgumentException is thrown if the key is already present in the sorted list.
     //
     public void add(int key, Object value) {
-        int i = ArrayUtils.binarySearch(keys, 0, size, key);
+        int i = search(key);
         if (i >= 0) throw new ArgumentException("duplicate");
         // When the key is absent, binarySearch returns the bitwise complement of the insertion
         // point. ~i recovers it, e.g. -3 becomes index 2.
@@ -150,6 +152,22 @@
         return keys[index];
     }
 
+    // Returns the smallest key in this sorted list. Throws if the list is empty.
+    //
+    public int getFirstKey() {
+        if (size == 0)
+            throw new IllegalStateException("The list is empty.");
+        return keys[0];
+    }
+
+    // Returns the largest key in this sorted list. Throws if the list is empty.
+    //
+    public int getLastKey() {
+        if (size == 0)
+            throw new IllegalStateException("The list is empty.");
+        return keys[size - 1];
+    }
+
 
     public Object get_Item(int key) {
         int i = indexOfKey(key);
@@ -164,7 +182,7 @@
      * never throws on a duplicate key.
      */
     public void set_Item(int key, Object value) {
-        int i = ArrayUtils.binarySearch(keys, 0, size, key);
+        int i = search(key);
         if (i >= 0) values[i] = value;
         else insertAt(~i, key, value);
     }
@@ -177,8 +195,65 @@
     // predicate is equivalent to IndexOfKey(key) >= 0.
     //
     public int indexOfKey(int key) {
-        int ret = ArrayUtils.binarySearch(keys, 0, size, key);
+        int ret = search(key);
         return ret >= 0 ? ret : -1;
+    }
+
+    // Returns the index of the entry with the smallest key greater than or equal to
+    // the given key, or -1 if every key is smaller.
+    //
+    public int indexOfCeilingKey(int key) {
+        int i = lowerBound(key);
+        return i < size ? i : -1;
+    }
+
+    // Returns the index of the entry with the largest key less than or equal to
+    // the given key, or -1 if every key is greater.
+    //
+    public int indexOfFloorKey(int key) {
+        return upperBound(key) - 1;
+    }
+
+    // Returns the index of the entry with the smallest key strictly greater than
+    // the given key, or -1 if there is none.
+    //
+    public int indexOfHigherKey(int key) {
+        int i = upperBound(key);
+        return i < size ? i : -1;
+    }
+
+    // Returns the index of the entry with the largest key strictly less than
+    // the given key, or -1 if there is none.
+    //
+    public int indexOfLowerKey(int key) {
+        return lowerBound(key) - 1;
+    }
+
+    // Returns the number of entries whose keys lie in the inclusive range
+    // fromKey..toKey.
+    //
+    public int getCountInRange(int fromKey, int toKey) {
+        if (fromKey > toKey)
+            throw new ArgumentOutOfRangeException("toKey");
+        return upperBound(toKey) - lowerBound(fromKey);
+    }
+
+    // Returns the raw binary search result over the live entries: the index of the
+    // key, or the bitwise complement of its insertion point.
+    private int search(int key) {
+        return ArrayUtils.binarySearch(keys, 0, size, key);
+    }
+
+    // Returns the first index whose key is greater than or equal to the given key.
+    private int lowerBound(int key) {
+        int i = search(key);
+        return i >= 0 ? i : ~i;
+    }
+
+    // Returns the first index whose key is strictly greater than the given key.
+    private int upperBound(int key) {
+        int i = search(key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     // Returns the index of the first entry with a given value in this sorted
@@ -228,6 +303,31 @@
     public void remove(int key) {
         int i = indexOfKey(key);
         if (i >= 0) removeAt(i);
+    }
+
+    // Removes every entry whose key lies in the inclusive range fromKey..toKey and
+    // returns the number of entries removed. The remaining entries are shifted down
+    // in a single move.
+    //
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey > toKey)
+            throw new ArgumentOutOfRangeException("toKey");
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        int count = end - start;
+        if (count == 0) return 0;
+        if (end < size) {
+            System.arraycopy(keys, end, keys, start, size - end);
+            System.arraycopy(values, end, values, start, size - end);
+        }
+        int newSize = size - count;
+        // Clears the vacated slots so the removed values are not kept reachable.
+        for (int j = newSize; j < size; j++) {
+            keys[j] = 0;
+            values[j] = null;
+        }
+        size = newSize;
+        return count;
     }
 
 
